The presentation tests only ever post registration events that name a single channel, and they cover one session per test. Two situations the client meets in practice stay untested: a registration announcing several channels at once, where Bonjour must be answered exactly once and a grouped unregister must stay silent, and a client that quits and joins another server, where the new server must get its own Bonjour and events from the old connection must be ignored. Channel events posted with no connection or an unopened one should also be shown not to throw.

Today the suite has three cases. The first joins a server, quits, and expects two Bonjour payloads carrying "1.7.41" in the endpoint's charges: one at login, one when the channel is registered. The second clears charges after login and posts single-channel events that must all be ignored: another connection, a null connection, an unregister and a different channel. Then it checks that a register of Bonjour on the client's own connection gives exactly one reply. The third posts login events with a null or never-opened connection inside assertDoesNotThrow.

The gap is that the helper annonce wraps exactly one Identifier in Set.of, so every registration event the tests can build names a single channel. A real registration usually carries the whole list of channels a side supports. If the handler compared the set to Bonjour's id, or answered once per channel, the present tests would not notice. The same goes for reconnection. Every test joins at most once, so nothing checks that a second session presents itself again, or that the listener stops treating the previous session's connection as the client's.

I want to widen annonce rather than write a second helper. Turning the last parameter into Identifier... canaux and passing the array to Set.of keeps every existing call valid, because a single argument becomes a one-element array, and lets new calls name several channels. The comment above it says the event names exactly one channel, and that stops being true, so it changes with the signature. A separate helper that builds a set by hand would duplicate the posting line for no gain. One edge case matters here: Set.of rejects duplicate elements, so a call must never name the same id twice. I only use Bonjour.TYPE.id() and Ascenseur.Demande.TYPE.id(), because those are the ids the file already has. I do not construct new identifiers through calls the file does not make.

The grouped-channel case follows the pattern of the existing filtering test. I join, take the client connection, clear charges, and then post an UNREGISTER naming both Demande and Bonjour. Under the present helper this event cannot be expressed. Under the new one it must leave charges empty, because unregistering is never a reason to present oneself. Next I post a REGISTER naming Demande and then Bonjour, and I expect List.of(new Bonjour("1.7.41")). That is one reply, not one per channel and not zero because the set holds more than Bonjour. The quit sits in a finally block, as in the existing filtering test, so the shared client does not stay connected if an assertion fails.

The reconnection case joins a first server, keeps that session's Connection as ancienne, and quits. I expect it, from the first test, to have delivered two Bonjour payloads to the first endpoint. It then joins a second server. The second endpoint must itself hold two Bonjour payloads, which pins down that the login and registration paths fire again for a new session rather than only once per process. After clearing the second endpoint's charges, I post a REGISTER of Bonjour from ancienne. The handler must compare against the current client connection, so nothing new may reach the second endpoint. The first endpoint must still hold exactly its two original payloads. For example, if the listener cached the first connection, the second session would get only its login Bonjour from that path, and the check on second.charges would fail. If it answered for any connection it had once seen, the event from ancienne would add a payload.

I keep the first quit before the try block on purpose. Only the second session needs guaranteed cleanup at that point. If the first rejoindre threw, there would be no connection to close.

The third test gains two channel events: a register of Bonjour with a null source and one with a fresh new Connection(). These run after the earlier tests have quit, so the client has no connection at all. That is exactly the state where a careless handler might call into a missing connection. Its comment is rewritten so it no longer mentions only login events. The test name already speaks of no connection or a closed connection, so it stays.

The header comment describes what the suite covers. I extend it with one sentence saying that grouped registrations and rejoining are covered too, so the description at the top stays accurate. No production code changes and no existing assertion is loosened. The expected payload stays Bonjour("1.7.41") throughout, matching the existing checks.

For concrete values, take annonce(client, Type.REGISTER, Ascenseur.Demande.TYPE.id(), Bonjour.TYPE.id()). Today this does not compile, because annonce accepts one Identifier. With the varargs helper it posts an event whose set holds both ids, and the test requires charges to become exactly one Bonjour("1.7.41"). A call such as annonce(cote, Type.REGISTER, Bonjour.TYPE.id()) in the existing test keeps producing the same one-element set it produces now. It still must leave charges empty.

@@ -3,7 +3,8 @@
  * both when logging in and when the Bonjour channel is registered on the client's own connection.
  * The endpoint returned by rejoindre records every payload it receives in charges, which the tests
  * inspect. Registration events are posted directly on the bus so each filtering case can be tried
- * alone.
+ * alone. Registrations naming several channels at once, and a client that quits and joins another
+ * server, are covered as well.
  */
 package fr.selmevex.mod;
 
@@ -28,9 +29,10 @@
 class PresentationTest {
     @BeforeAll static void charger() { fr.selmevex.hote.Demarrage.charger(); }
 
-    private static void annonce(Connection source, Type type, Identifier canal) {
-        // Posts a channel change naming exactly one channel, coming from the given connection.
-        ChannelRegistrationChangeEvent.BUS.post(new ChannelRegistrationChangeEvent(source, type, Set.of(canal)));
+    private static void annonce(Connection source, Type type, Identifier... canaux) {
+        // Posts a channel change naming the given channels (never twice the same), coming from the
+        // given connection.
+        ChannelRegistrationChangeEvent.BUS.post(new ChannelRegistrationChangeEvent(source, type, Set.of(canaux)));
     }
 
     @Test void laVersionArriveDecodeeAuServeur() {
@@ -69,12 +71,50 @@
         }
     }
 
+    @Test void unEnregistrementGroupeRepondUneSeuleFoisSIlNommeBonjour() {
+        Minecraft mc = Minecraft.getInstance();
+        var bout = mc.rejoindre(new MinecraftServer(), "Alex");
+        try {
+            Connection client = mc.getConnection().getConnection();
+            bout.charges.clear();
+            // Unregistering several channels, Bonjour among them, is no reason to present oneself.
+            annonce(client, Type.UNREGISTER, Ascenseur.Demande.TYPE.id(), Bonjour.TYPE.id());
+            assertEquals(List.of(), bout.charges);
+            // Registering several channels including Bonjour answers once, not once per channel.
+            annonce(client, Type.REGISTER, Ascenseur.Demande.TYPE.id(), Bonjour.TYPE.id());
+            assertEquals(List.of(new Bonjour("1.7.41")), bout.charges);
+        } finally {
+            mc.quitter();
+        }
+    }
+
+    @Test void chaqueNouvelleSessionSePresenteDeNouveau() {
+        Minecraft mc = Minecraft.getInstance();
+        var premier = mc.rejoindre(new MinecraftServer(), "Alex");
+        Connection ancienne = mc.getConnection().getConnection();
+        mc.quitter();
+        var second = mc.rejoindre(new MinecraftServer(), "Alex");
+        try {
+            // The new server gets its own presentation, at login and on registration.
+            assertEquals(List.of(new Bonjour("1.7.41"), new Bonjour("1.7.41")), second.charges);
+            second.charges.clear();
+            // The previous session's connection is no longer the client's own.
+            annonce(ancienne, Type.REGISTER, Bonjour.TYPE.id());
+            assertEquals(List.of(), second.charges);
+            assertEquals(List.of(new Bonjour("1.7.41"), new Bonjour("1.7.41")), premier.charges);
+        } finally {
+            mc.quitter();
+        }
+    }
+
     @Test void sansConnexionOuConnexionFermeeRienNeCasse() {
         assertDoesNotThrow(() -> {
-            // A login event with no connection, and one with a connection never opened, must not
-            // throw.
+            // Login and channel events with no connection, or with a connection never opened, must
+            // not throw, even while the client is connected nowhere.
             ClientPlayerNetworkEvent.LoggingIn.BUS.post(new ClientPlayerNetworkEvent.LoggingIn(null));
             ClientPlayerNetworkEvent.LoggingIn.BUS.post(new ClientPlayerNetworkEvent.LoggingIn(new Connection()));
+            annonce(null, Type.REGISTER, Bonjour.TYPE.id());
+            annonce(new Connection(), Type.REGISTER, Bonjour.TYPE.id());
         });
     }
 }
